The tests for background operations claim more than they prove. The restart test is meant to restart an operation that is still running, but its block returns at once, so the first run may already be over. A wait that times out ends silently and only shows up later as a wrong value. A success callback run by the failing operation can go unnoticed, and nothing covers loading state during a run or restarting a finished or failed operation. Please make these tests deterministic, have timeouts say what was awaited, and cover those cases, without weakening any existing check.

The asynchronous tests are the part of this class that depends on timing, and their names promise more than their code guarantees. asyncOperationRestartedWhileRunningDeliversItsResult builds an operation whose block is just 42, calls execute and then calls restart on the next statement. Its own comment says that the first run "may still be working", which concedes that the running case is left to chance.

For that test the worker has three possible states when restart is called: it has not entered the block, it is inside the block, or it has left the block. Because the block only returns 42, the middle state lasts almost no time. In all three states the test expects 42 and isLoading false, so a passing test says nothing about which state was exercised. A fault in restarting during a run could stay hidden, or appear only now and then.

The cure is to let the test decide when the block ends. I want a small helper that the block calls: it records that the block was entered and then waits until the test releases it. Two CountDownLatch objects express this directly, one for entering and one for releasing. I prefer that to a sleep inside the block, because a sleep makes the overlap likelier without guaranteeing it, and it slows every run.

The test thread should not block on the entered latch. It is also the main looper's thread, and if execute posts anything to that looper before the worker starts, a blocking wait would stall the very work it is waiting for. waitFor already idles the looper in each round, so the helper exposes hasStarted and the test polls it through waitFor. That works whether or not execute goes through the looper.

Restarting may well interrupt the worker of the first run; that is probably how a running operation is cancelled, but I should not depend on it. If await let an InterruptedException escape, the block would fail in a way that the 42 block never does, and the test would start to exercise error handling instead. The helper therefore catches the exception, restores the interrupt flag and returns, so the block still ends with 42.

The order of the calls matters as well. The test must call restart first and release the block afterwards. If it waited for the second run's result before releasing the first run, an executor with a single worker would never reach the second run. With the release directly after restart, both a serial and a parallel executor can make progress. The second run calls the same helper and passes straight through once the release has happened.

I deliberately leave open which of the two runs delivers 42. The present comment requires only that the result arrives and that isLoading is false, and I have no basis here for demanding that the first result is discarded. Both existing assertions stay, directly after the wait. The new one is that isLoading is true just before restart, which shows that the operation really was in progress.

waitFor has a weakness of its own. After five seconds it returns quietly, as its comment says, and leaves the failure to later assertions. Suppose the success callback in the restart test never runs: today the test reports that 42 was expected and null was found, which reads like a wrong value. With a description passed in, it fails with "Timed out waiting for the result after the restart". The five-second limit and the ten-millisecond sleep stay as they are.

The final check in waitFor evaluates the condition once more after the loop. This way a state reached during the very last idle still counts as success, even if the deadline has just passed. Checking the clock instead would fail such a run for no reason. The description is a required parameter rather than an optional one, because a generic message would bring back much of the present vagueness.

The test for result and error has a subtler gap. The failing operation's success callback writes -1 into the same result variable that the succeeding operation fills with 42. Suppose the failing operation wrongly calls its success callback first and its error callback as well, and the succeeding operation delivers afterwards. Then result goes from -1 to 42, error is an IOException, and every present assertion passes. With a separate strayResult, the -1 stays there and assertNull fails.

The opposite mistake deserves the same treatment, so the succeeding operation gets an error callback that must never run. The test name also promises delivery on the main thread, yet only the success callback's thread is recorded. I record the error callback's thread too and compare it with the main looper's thread. The block's own thread has to differ from that thread; otherwise a library that ran the block on the main thread would still pass.

With a block that can be held, the loading state becomes testable in the middle of a run. An operation that has not been executed reports isLoading false. Once its block has started, isLoading is true and result is still null. After the release, result becomes 42 and isLoading is false again. The middle check assumes that execute marks the operation as loading by the time the block runs, which is probably the purpose of the flag but has to be confirmed by running the test.

Two more restart cases complete the picture. In the first, an operation fails on attempt 1 with an IOException, has to stop loading without delivering a result, and after restart delivers 42 on attempt 2. In the second, an operation completes normally and is restarted; its block returns the run number, so the delivered values must be 1 and then 2. A restart that merely replayed the old result would deliver 1 twice and be caught. Both cases rest on restart running the block again, which its name and the existing test suggest.

The remaining risk is a test that fails while its block is still held. The helper's await is bounded at ten seconds, longer than the five seconds of waitFor, so a stuck worker ends by itself and cannot end before the test's own wait has reported the timeout. The operation ids 4, 5 and 6 differ from the 1, 2 and 3 used in the existing tests. The file's opening comment should also mention that waitFor now fails on timeout and that blocks can be held.

@@ -6,7 +6,8 @@
  * through MVPInjector when it is created, and exposes mPresenter as presenter. Group both
  * implements RowEvents and holds rows, so it can act as the holder that a Row takes its events
  * from. The asynchronous tests poll with waitFor, which idles the main looper so that results
- * posted there are delivered.
+ * posted there are delivered, and fails the test when the awaited state is not reached in time.
+ * They use HeldBlock where an operation has to be observed while its block is still running.
  */
 package de.renvivex.mvplib
 
@@ -32,8 +33,11 @@
 import de.renvivex.mvplib.view.MVPActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 interface RowEvents : MVPEvents
 
@@ -101,6 +108,35 @@
     val presenter: TestPresenter get() = mPresenter
 }
 
+/**
+ * Keeps the block of a background operation running until the test releases it. The block calls
+ * hold, the test polls hasStarted and later calls release. Once released, hold returns at once, so
+ * a second run of the same block is not held up.
+ */
+class HeldBlock {
+    private val started = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    val hasStarted: Boolean get() = started.count == 0L
+
+    /**
+     * The wait is bounded, so that a test failing before release leaves no worker stuck. An
+     * interrupt, which a restart may cause, ends the wait without making the block fail.
+     */
+    fun hold() {
+        started.countDown()
+        try {
+            released.await(10, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    fun release() {
+        released.countDown()
+    }
+}
+
 /** Runs under the app's own EvreraApplication, from the manifest. */
 @RunWith(RobolectricTestRunner::class)
 class MVPLibraryTest {
@@ -112,15 +148,17 @@
     private fun startActivity() = Robolectric.buildActivity(TestActivity::class.java).setup()
 
     /**
-     * Polls for at most five seconds and idles the main looper each round. It returns quietly on
-     * timeout and leaves the failure to the assertions that follow.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls for at most five seconds and idles the main looper each round. On timeout it fails the
+     * test and names what it was waiting for, so that a callback that never runs is told apart
+     * from one that delivers a wrong value.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (!done()) fail("Timed out waiting for $what")
     }
 
     @Test
@@ -141,37 +179,115 @@
     fun asyncOperationDeliversResultOnMainThreadAndExceptionToErrorCallback() {
         val presenter = startActivity().get().presenter
         var result: Int? = null
+        var blockThread: Thread? = null
         var resultThread: Thread? = null
         var error: Exception? = null
+        var errorThread: Thread? = null
+        // These are set only if an operation calls the callback that does not fit its outcome.
+        var strayResult: Int? = null
+        var strayError: Exception? = null
         // One operation succeeds and the other throws; the wait below ends only after both
         // callbacks have run.
-        presenter.doInBackground(1) { 42 }
+        presenter.doInBackground(1) { blockThread = Thread.currentThread(); 42 }
             .addOnSuccess { result = it; resultThread = Thread.currentThread() }
+            .addOnError { strayError = it }
             .execute()
         presenter.doInBackground<Int>(2) { throw IOException("offline") }
-            .addOnSuccess { result = -1 }
-            .addOnError { error = it }
+            .addOnSuccess { strayResult = -1 }
+            .addOnError { error = it; errorThread = Thread.currentThread() }
             .execute()
-        waitFor { result != null && error != null }
+        waitFor("the result and the error") { result != null && error != null }
         assertEquals(42, result)
         // The success callback runs on the main looper's thread, not on the worker that computed
         // 42.
         assertSame(Looper.getMainLooper().thread, resultThread)
-        // The IOException thrown in the block reaches addOnError as an IOException.
+        assertNotSame(Looper.getMainLooper().thread, blockThread)
+        // The IOException thrown in the block reaches addOnError as an IOException, on the main
+        // looper's thread as well.
         assertTrue(error is IOException)
+        assertSame(Looper.getMainLooper().thread, errorThread)
+        // Each operation calls only the callback that fits its outcome.
+        assertNull(strayResult)
+        assertNull(strayError)
+    }
+
+    @Test
+    fun asyncOperationIsLoadingUntilItsResultIsDelivered() {
+        val presenter = startActivity().get().presenter
+        val block = HeldBlock()
+        var result: Int? = null
+        val operation = presenter.doInBackground(4) { block.hold(); 42 }
+            .addOnSuccess { result = it }
+        assertFalse(operation.isLoading)
+        operation.execute()
+        waitFor("the block to start") { block.hasStarted }
+        // The block cannot return before release, so there is no result to deliver yet.
+        assertTrue(operation.isLoading)
+        assertNull(result)
+        block.release()
+        waitFor("the result") { result != null }
+        assertEquals(42, result)
+        assertFalse(operation.isLoading)
     }
 
     @Test
     fun asyncOperationRestartedWhileRunningDeliversItsResult() {
         val presenter = startActivity().get().presenter
         var result: Int? = null
-        val operation = presenter.doInBackground(3) { 42 }.addOnSuccess { result = it }
+        val block = HeldBlock()
+        val operation = presenter.doInBackground(3) { block.hold(); 42 }
+            .addOnSuccess { result = it }
         operation.execute()
-        // Calling restart right after execute, while the first run may still be working, must
-        // still end with the result delivered and isLoading false.
+        waitFor("the first run to start") { block.hasStarted }
+        // The first run is held in its block, so restart meets a running operation. This must
+        // still end with the result delivered and isLoading false, whichever run delivers it.
+        assertTrue(operation.isLoading)
         operation.restart()
-        waitFor { result != null }
+        // Released only after restart; a single worker could not reach the second run otherwise.
+        block.release()
+        waitFor("the result after the restart") { result != null }
         assertEquals(42, result)
+        assertFalse(operation.isLoading)
+    }
+
+    @Test
+    fun asyncOperationRestartedAfterErrorDeliversItsResult() {
+        val presenter = startActivity().get().presenter
+        val attempts = AtomicInteger()
+        var result: Int? = null
+        var error: Exception? = null
+        // Only the first attempt fails.
+        val operation = presenter.doInBackground(5) {
+            if (attempts.incrementAndGet() == 1) throw IOException("offline")
+            42
+        }
+            .addOnSuccess { result = it }
+            .addOnError { error = it }
+        operation.execute()
+        waitFor("the error of the first attempt") { error != null }
+        assertTrue(error is IOException)
+        assertNull(result)
+        assertFalse(operation.isLoading)
+        operation.restart()
+        waitFor("the result of the second attempt") { result != null }
+        assertEquals(42, result)
+        assertEquals(2, attempts.get())
+        assertFalse(operation.isLoading)
+    }
+
+    @Test
+    fun asyncOperationRestartedAfterSuccessRunsItsBlockAgain() {
+        val presenter = startActivity().get().presenter
+        val runs = AtomicInteger()
+        val results = mutableListOf<Int?>()
+        // The block returns the number of its run, so a replayed old result would show.
+        val operation = presenter.doInBackground(6) { runs.incrementAndGet() }
+            .addOnSuccess { results.add(it) }
+        operation.execute()
+        waitFor("the result of the first run") { results.size == 1 }
+        operation.restart()
+        waitFor("the result of the second run") { results.size == 2 }
+        assertEquals(listOf(1, 2), results)
         assertFalse(operation.isLoading)
     }
 
